When the glasses service quietly does nothing, there is no way to tell why. A speed change, query or voice text can be thrown away because the link is not ready, or because the text is too long. A scan can be refused, or can time out without finding the glasses. Discovery can end without the link becoming usable. Incoming notification bytes can be discarded. None of this leaves a trace. Each of these points should write a log line that says what happened and why, so field problems with the glasses can be diagnosed. Nothing the screens receive should change.

The service is the only bridge between the screens and the glasses. Almost every path through it can end in a bare return that gives no sign. The only log call in the class is the "found" line in the scan callback. So a log from a failed session shows, at best, that a device was seen, and nothing about what happened before or after. I want each silent early exit that matters for diagnosis to say why it was taken, using the same LogUtils.e(TAG, ...) call the class already makes.

The most important gap is readiness. isReady requires both the stored availability flag from SpUtils and a non-null mBluetoothGatt. sendFrame and sendSpeech both return without a word when it fails. These are two different failures. A false flag means discovery never finished, or a disconnect or unbind cleared it. A null GATT object means the base class has closed the connection. I turn isReady into a check that takes a short description of what is being sent. It logs which of the two conditions was missing along with that description, and still returns the same boolean. It is private and used only by these two senders, so changing its parameter list touches nothing outside the class. I extend its doc comment to say that the reason is logged.

I considered keeping isReady unchanged and logging at each caller. That would repeat the flag and GATT lookups, or only print a plain "not ready", and the useful part is which condition failed. Putting the log inside the check keeps it in one place.

In sendFrame I want the dropped frame to show up in readable form. The frame string holds raw value bytes, such as the char made from a speed or volume. Printing it as-is would put control characters in the log. The method already builds a hex string of the low bytes, so I build that first and then check readiness, passing the hex as the description. For "$Q:a;" the log then reads "frame 24513A613B", which is exactly what would have gone to txxx. Moving the loop ahead of the check costs one short string build when the link is down and changes nothing else. When the frame does go out, I also log it before txxx, so a log shows the exact bytes each command became.

For sendSpeech I split the combined condition. The length test comes first and logs the character count against the limit of 21. The readiness test follows, with a description giving the length. Today a 25-character text and a 10-character text sent while disconnected both vanish the same way. Afterwards the first logs "dropped speech of 25 characters, limit is 21". The second logs "dropped speech of 10 characters: available=false, gatt=..." with the actual GATT state. Both still return before anything is posted. Checking the length first only changes which reason is logged when both apply. The outcome is the same: nothing is sent.

startScan folds three refusals into one condition: missing adapter, adapter off, or scan already running. These need very different fixes in the field, so I give each its own branch and message. The existing comment above still describes the rule exactly. When the scan does start, I log the binding flag and the stored address from readMac. A connect scan only accepts that one address, so this shows which device any later hit must match. startLeScan also returns a boolean that the code ignores today. If the platform refuses the scan, scanning stays true and the service waits out the full SCAN_PERIOD for nothing. I keep that behaviour but log the refusal, so the ten silent seconds have an explanation.

The timeout is the other half of the scan story. scanTimeout just calls stopScan, so a scan that never found a BT05, or found only BT05 modules with a different address, ends with no trace. The callback removes scanTimeout from the handler as soon as it accepts a hit. That means the runnable only fires when nothing matched, which makes it the right place for a "timed out without a match" line with SCAN_PERIOD and the binding flag. I don't log each rejected hit in the scan callback. A crowded room would flood the log, and the start and timeout lines already bracket the scan.

onGattServicesDiscovered returns quietly when get_connected_status on the discovered services gives less than 4. In that case the link looks connected to the base class but is never marked available, and no reply reaches the screens. That is probably the hardest state to understand from outside. I keep the status in a local, log it with mBluetoothDeviceAddress when it falls short, and return as before. On the success path I add one line after the flag is stored, saying the glasses are available at that address. This pairs with the readiness messages: a later "available=false" can then be matched to whether this line ever appeared.

onFrame discards bytes in two places without a word. The first is the prefix before the first '$'. The second is the whole buffer when it holds no '$' at all. Take "xx$1:5;$Q" as input. Today "xx" disappears, "$1:5;" goes to the screens, and "$Q" waits. Afterwards the result is the same, plus one line noting that "xx" was discarded before a frame start. When the loop has consumed every complete frame, the buffer is often empty by the time indexOf returns -1. So I log the no-start case only when the buffer is non-empty, or every clean notification would produce a spurious line. The prefix case only logs when start is above zero for the same reason.

I considered logging in commandReceiver for intents without a ServiceReceiverBean, and in onGattDisconnected for the dropped partial frame. On Android 13 and later the command receiver is registered as not exported, so there a wrong extra is a programming error rather than a field condition. The disconnect reply already reaches the screens. Both would add noise for little gain, so I leave them alone.

Edge cases: every new message is built from values the code already has. I add no new reads of state that could throw. readMac may return an empty string, and that simply prints as "mac=". mBluetoothDeviceAddress in the discovery log is the same field storeMac already uses on the next line. The frame buffer is appended to a string only when non-empty. Nothing in the broadcasts, SpUtils keys, frame bytes or timing changes. The screens and BluetoothConnectService in the service package, which declares readMac and storeMac but extends the base class rather than this one, see exactly what they see now. The only difference is the readiness helper's signature, and it is private.

The log level follows the class: the single existing call uses LogUtils.e, and I use the same call throughout rather than bring in another logging API whose behaviour in this project I would first have to check. If the project later adds quieter levels, these lines can be lowered together.

A test should pin down that behaviour is unchanged. With the availability flag false, sendFrame and sendSpeech must not call txxx or post anything. A 22-character voice text must be dropped even when ready. A status of 3 from discovery must leave the flag false and send no reply. For onFrame, feeding "xx$1:5;$Q" must deliver exactly one frame, "$1:5;", and leave "$Q" buffered. Where the logger can be captured, the test should also check that each of these paths writes its one line.

@@ -201,22 +201,34 @@
 
     /**
      * Both the stored availability flag and an open GATT object are required; either one alone is
-     * not enough.
-     */
-    private boolean isReady() {
-        return SpUtils.getAvailable(this) && mBluetoothGatt != null;
+     * not enough. When the check fails, what was dropped and which condition was missing are
+     * logged.
+     */
+    private boolean isReady(String what) {
+        boolean available = SpUtils.getAvailable(this);
+        boolean gattOpen = mBluetoothGatt != null;
+        if (available && gattOpen) {
+            return true;
+        }
+        // Naming the missing condition tells an unfinished discovery apart from a closed GATT
+        // object; both used to look like a command the glasses simply ignored.
+        LogUtils.e(TAG, "dropped " + what + ": available=" + available + ", gatt="
+                + (gattOpen ? "open" : "null"));
+        return false;
     }
 
     private void sendFrame(String frame) {
-        if (!isReady()) {
-            return;
-        }
         StringBuilder hex = new StringBuilder();
         for (int i = 0; i < frame.length(); i++) {
             // Each char contributes its low byte as two hex digits, so "$Q:a;" becomes
             // "24513A613B".
             hex.append(String.format("%02X", frame.charAt(i) & 0xff));
         }
+        // The hex form is logged because the frame itself carries raw value bytes.
+        if (!isReady("frame " + hex)) {
+            return;
+        }
+        LogUtils.e(TAG, "send frame " + hex);
         txxx(hex.toString());
     }
 
@@ -226,7 +238,11 @@
      * characters are not sent.
      */
     private void sendSpeech(String text) {
-        if (!isReady() || text.length() > 21) {
+        if (text.length() > 21) {
+            LogUtils.e(TAG, "dropped speech of " + text.length() + " characters, limit is 21");
+            return;
+        }
+        if (!isReady("speech of " + text.length() + " characters")) {
             return;
         }
         StringBuilder unicode = new StringBuilder();
@@ -259,11 +275,25 @@
     private void startScan() {
         // A scan request is ignored while a scan runs, or when the adapter is missing or switched
         // off.
-        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled() || scanning) {
+        if (mBluetoothAdapter == null) {
+            LogUtils.e(TAG, "scan ignored: no Bluetooth adapter");
+            return;
+        }
+        if (!mBluetoothAdapter.isEnabled()) {
+            LogUtils.e(TAG, "scan ignored: Bluetooth is off");
+            return;
+        }
+        if (scanning) {
+            LogUtils.e(TAG, "scan ignored: a scan is already running");
             return;
         }
         scanning = true;
-        mBluetoothAdapter.startLeScan(scanCallback);
+        // The mode and stored address show which device a later hit has to match.
+        LogUtils.e(TAG, "scan started, binding=" + binding + ", mac=" + readMac());
+        if (!mBluetoothAdapter.startLeScan(scanCallback)) {
+            // The timeout still runs, so this explains a scan that finds nothing for its full period.
+            LogUtils.e(TAG, "startLeScan was refused by the adapter");
+        }
         mMainHandler.postDelayed(scanTimeout, SCAN_PERIOD);
     }
 
@@ -280,6 +310,9 @@
     private final Runnable scanTimeout = new Runnable() {
         @Override
         public void run() {
+            // An accepted hit removes this runnable, so it only runs when nothing matched.
+            LogUtils.e(TAG, "scan timed out after " + SCAN_PERIOD + " ms without a match, binding="
+                    + binding);
             stopScan();
         }
     };
@@ -317,13 +350,18 @@
     protected void onGattServicesDiscovered() {
         // Unless get_connected_status on the discovered services returns at least 4, the link is
         // not marked usable and no reply is sent.
-        if (get_connected_status(getSupportedGattServices()) < 4) {
+        int status = get_connected_status(getSupportedGattServices());
+        if (status < 4) {
+            // Without this line a link that connects but never becomes usable leaves no trace.
+            LogUtils.e(TAG, "services discovered on " + mBluetoothDeviceAddress + " but status "
+                    + status + " < 4, not marked available");
             return;
         }
         enable_JDY_ble(true);
         // Storing the connected address here makes it the one that later connect scans require.
         storeMac(mBluetoothDeviceAddress);
         SpUtils.putAvailable(this, true);
+        LogUtils.e(TAG, "glasses available at " + mBluetoothDeviceAddress);
         ActivityReceiverBean reply = new ActivityReceiverBean();
         reply.discovered = true;
         reply.setAvailable(true);
@@ -362,8 +400,16 @@
             // more data. Data holding no '$' at all is discarded.
             int start = frameBuffer.indexOf("$");
             if (start < 0) {
+                // The buffer is usually empty here after whole frames; only real leftovers are
+                // logged.
+                if (frameBuffer.length() > 0) {
+                    LogUtils.e(TAG, "discarded data without frame start: " + frameBuffer);
+                }
                 frameBuffer.setLength(0);
                 return;
+            }
+            if (start > 0) {
+                LogUtils.e(TAG, "discarded data before frame start: " + frameBuffer.substring(0, start));
             }
             frameBuffer.delete(0, start);
             int end = frameBuffer.indexOf(";", 4);
